While a run of clips is playing there is no way to move to the previous or following verse except scrolling and tapping another entry. The on-screen media controller only offers play/pause and seeking inside the current clip. When playback advances by itself, the list stays where it was, so the verse being heard can be off screen. I want the controller to let listeners step back or forward one verse, keeping the run and its audio focus alive. At either end of the list nothing should happen. The list should also follow whichever verse is playing.

Today the activity knows two ways of getting audio into a player. A tap on an entry runs the whole sequence inline in the item click listener: it releases any player, records currentVerse and currentIndex, requests transient focus and, if granted, builds a player with MediaPlayer.create from the entry's raw id. The other way lives in an anonymous completion listener nested inside that click handler. It advances currentIndex, resets the same player, opens rawResIds[currentIndex] through an AssetFileDescriptor, prepares and starts. Only the completion listener can move from one verse to the next, and it can only move forward by one.

The MediaController is given the activity as its MediaPlayerControl, but setPrevNextListeners is never called. So the controller shows no previous or next buttons at all. A listener who is on verse 2 and wants verse 3 has to scroll and tap entry 3. That tears down the player, gives up focus, requests it again and creates a new player. Nothing in that path is wrong, but it is the only route. It also needlessly drops focus between two clips of what is really one listening session.

The list never follows playback either. Nothing calls any scrolling method on listView, so as completion walks through the nine entries the playing verse can scroll out of view. The rows carry long Arabic text and a translation, so probably only a few fit on screen.

To add stepping I need the "load clip N" logic reachable from outside the completion listener. So I am pulling it out into a method that takes the player and a position: switchToVerse. The completion listener then becomes a small field that increments currentIndex and either calls switchToVerse or releasePlayer. The tap path becomes startVerse(position), carrying the same release, focus request, create and start sequence that the click handler has now. The click handler shrinks to a single call. For this the local verses list in onCreate has to become a field, because the methods and the completion field need it outside onCreate's closure.

The controller buttons go through skipTo(position). It ignores positions below 0 or at or beyond verses.size(). If a player exists, it reuses it through switchToVerse, so focus and the completion listener stay attached exactly as they do when completion advances. If no player exists, because the run ended, focus was permanently lost or nothing was tapped yet, it starts a fresh run through startVerse.

I considered making the buttons simply call the same code as a tap, releasing and recreating every time. That is less code, but it abandons and re-requests focus on every step. Another app could grab focus in that gap, and ducked audio elsewhere would bounce up and down. Reusing the live player is what the completion path already does for the same reason, so stepping by hand should behave like stepping automatically.

The button listeners call skipTo(currentIndex + 1) and skipTo(currentIndex - 1). Take a tap on position 2. Today the listener hears verse 2, then completion moves to 3, and the only shortcut to 3 is tapping it. Under the new code, pressing next while at 2 calls skipTo(3). mediaPlayer is not null, so switchToVerse resets it, opens rawResIds[3], prepares and starts. currentIndex becomes 3, currentVerse becomes verses.get(3), and the list scrolls to 3.

The ends follow from currentIndex's existing semantics. At the last entry, index 8, next asks for 9. That equals verses.size(), so it is ignored, and so is next after a finished run, which asks for 10. When a run finishes, completion has already pushed currentIndex to 9 and released the player. Pressing previous then asks for 8, which is in range. With mediaPlayer null, skipTo calls startVerse(8) and a new run begins on the last verse. Previous at index 0 asks for -1 and does nothing.

After a step I call mediaController.show(), but only when a player exists. The controller only refreshes its play/pause icon when it is shown or toggled. If the listener had paused and then pressed next, the clip starts while the icon would otherwise still say "play". If startVerse was refused focus, there is no player, and showing an empty controller would be pointless.

Scrolling goes through listView.smoothScrollToPosition(position). It runs in startVerse once the player starts and in switchToVerse once the new clip starts. Automatic advance, button steps and taps all keep the playing verse in view. For a tap the row is already visible and the call is harmless. It does not run when focus is refused or a load fails, so the list does not jump to a verse that is silent.

The touch listener that shows the controller is currently re-registered on every granted tap. Its body only checks mediaPlayer != null, so registering it once in onCreate is equivalent. The clean startVerse then does not touch view listeners. The @SuppressLint("ClickableViewAccessibility") annotation was sitting on onCompletion, which has nothing to do with touch handling. I move it to onCreate, where the touch listener now lives, so the import keeps its purpose.

Several behaviours must stay exactly as they are. A failed load still shows String.valueOf(e) in a short Toast and leaves the player reset, not released, with focus kept. That state now has a useful consequence: pressing next or previous after a failure resets the same player again and tries the other clip, instead of doing nothing. The end-of-list branch no longer resets before releasing. release() is valid from any state, so the outcome, a freed player and abandoned focus, is unchanged. The first clip of a run still comes from currentVerse.getRawResId(), and later clips still come from rawResIds at the same position. The comment in onCreate about keeping the two in the same order gets reworded to cover button steps too. The field comments on currentVerse and currentIndex change because they claimed only a tap sets the verse and only completion moves the index. The header comment gains the buttons and the scrolling.

One edge I am leaving alone: pressing next during a transient focus loss starts the new clip even though another app holds focus. That is an explicit user action, and the later AUDIOFOCUS_GAIN only calls start() again on a playing player, which is harmless.

A test should pin down several things. A tap followed by next plays rawResIds[position + 1] without any new focus request. Next at index 8 and previous at index 0 leave the player and currentIndex untouched. Previous after a completed run starts position 8 through a fresh focus request. Completion from position 6 still walks 7, 8 and then releases. The list's scroll target follows each started clip.

@@ -3,9 +3,11 @@
  * entry releases any current player, asks for transient audio focus and, if it is granted, starts
  * that entry's clip; a completion listener then loads each following clip from rawResIds until the
  * list ends. The activity is itself the MediaPlayerControl behind a MediaController anchored to
- * the list, so the controller's buttons act on whatever player mediaPlayer holds at that moment.
- * The click, completion and focus callbacks share mediaPlayer, currentIndex and pausedByFocusLoss.
- * releasePlayer is where the player is freed and audio focus is given up.
+ * the list, so the controller's buttons act on whatever player mediaPlayer holds at that moment;
+ * its previous and next buttons move one entry back or forward, reusing the player and its focus
+ * while one exists. The list scrolls to follow the entry that is playing.
+ * The click, completion, focus and controller callbacks share mediaPlayer, currentIndex and
+ * pausedByFocusLoss. releasePlayer is where the player is freed and audio focus is given up.
  */
 package platform.tnts.tecvidogren.dualar;
 
@@ -38,13 +40,17 @@
 	 */
 	private ListView listView;
 	/**
-	 * The entry last tapped; only its raw id is read, to create the first player of a run.
+	 * The entries in list order, shared by the click, completion and controller callbacks.
+	 */
+	private ArrayList<Verse> verses;
+	/**
+	 * The entry now loaded; only its raw id is read, to create the first player of a run.
 	 */
 	private Verse currentVerse;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * List position of the clip now playing; the completion listener advances it and compares it
-	 * with verses.size().
+	 * List position of the clip now playing; the completion listener advances it, the previous
+	 * and next buttons move it, and both compare it with verses.size().
 	 */
 	private int currentIndex;
 	private AudioManager audioManager;
@@ -94,10 +100,92 @@
         }
     }
 
+    /**
+     * Begins a fresh run at the given position. Releasing first stops a clip that is still
+     * playing and drops its focus before the new request, so at most one player exists. If
+     * focus is refused, nothing starts and the screen stays silent.
+     */
+    private void startVerse(int position) {
+        releasePlayer();
+        currentVerse = verses.get(position);
+        currentIndex = position;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // create() returns an already prepared player, so start() can follow at once.
+            mediaPlayer = MediaPlayer.create(SureTin.this, currentVerse.getRawResId());
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(completionListener);
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Loads the clip at the given position into an existing player. reset() returns the player
+     * to the idle state, which setDataSource requires, so the listener and focus stay attached.
+     * On failure the message is shown and the player is left reset, not released, and focus is
+     * kept.
+     */
+    private void switchToVerse(MediaPlayer mp, int position) {
+        mp.reset();
+        currentVerse = verses.get(position);
+        currentIndex = position;
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(rawResIds[position]);
+            if (afd != null) {
+                // A raw resource is read through its descriptor with the start offset and
+                // length; the descriptor can be closed once the source is set.
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                // Preparation is synchronous here, so start() runs on a ready player.
+                mp.prepare();
+                mp.start();
+                listView.smoothScrollToPosition(position);
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Serves the controller's previous and next buttons. Positions outside the list are ignored;
+     * a live player is reused with its focus, otherwise a fresh run begins. Showing the
+     * controller again refreshes its play/pause state for the new clip.
+     */
+    private void skipTo(int position) {
+        if (position < 0 || position >= verses.size()) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            switchToVerse(mediaPlayer, position);
+        } else {
+            startVerse(position);
+        }
+        if (mediaPlayer != null) {
+            mediaController.show();
+        }
+    }
+
+    /**
+     * Example: tapping position 6 plays that entry, then completion moves to 7 and 8 from
+     * rawResIds; after 8 the index becomes 9, equal to the size, and the player is released and
+     * focus is returned.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            currentIndex++;
+            if (currentIndex < verses.size()) {
+                switchToVerse(mp, currentIndex);
+            } else {
+                releasePlayer();
+            }
+        }
+    };
+
 	// Audio resources played one after another, indexed like the list entries
 	private final int[] rawResIds = {R.raw.q95a, R.raw.q95b, R.raw.q95c, R.raw.q95d, R.raw.q95e, R.raw.q95f, R.raw.q95g, R.raw.q95h, R.raw.q95i};
 
 	@Override
+	@SuppressLint("ClickableViewAccessibility")
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -110,9 +198,10 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         listView = (ListView) findViewById(R.id.lstQuran);
         
-        // Entries must stay in the same order as rawResIds, since the first clip comes from the
-        // tapped entry and every later one from the array at currentIndex.
-        ArrayList<Verse> verses = new ArrayList<Verse>();
+        // Entries must stay in the same order as rawResIds, since the first clip of a run comes
+        // from the entry itself and every later one, reached by completion or by the previous
+        // and next buttons, from the array at the same position.
+        verses = new ArrayList<Verse>();
         verses.add(new Verse(" besmele ", " \u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650 ", " Rahm\u00e2n ve Rah\u00eem olan Allah\u2019\u0131n ad\u0131yla...", R.raw.q95a));
 		verses.add(new Verse(" 1 ", " \u0648\u064e\u0627\u0644\u062a\u0651\u06ea\u064a\u0646\u0650 \u0648\u064e\u0627\u0644\u0632\u0651\u064e\u064a\u0652\u062a\u064f\u0648\u0646\u0650\u06d9 \ufd3f\u0661\ufd3e ", "\ufd3e1\ufd3f Yem\u00een olsun t\u00een\u2019e (incire) ve zeytine!", R.raw.q95b));
 		verses.add(new Verse(" 2 ", " \u0648\u064e\u0637\u064f\u0648\u0631\u0650 \u0633\u06ea\u064a\u0646\u06ea\u064a\u0646\u064e\u06d9 \ufd3f\u0662\ufd3e ", "\ufd3e2\ufd3f Ve S\u00een\u00e2 da\u011f\u0131na!", R.raw.q95c));
@@ -131,74 +220,38 @@
 		mediaController.setMediaPlayer(this);
 		mediaController.setAnchorView(listView);
 		mediaController.setEnabled(true);
+		// The first listener serves the next button and the second the previous one; at either
+		// end of the list the press is ignored.
+		mediaController.setPrevNextListeners(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipTo(currentIndex + 1);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipTo(currentIndex - 1);
+			}
+		});
+
+		// Registered once; returning false leaves scrolling and item clicks to the list, and the
+		// controller only appears while a player exists.
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mediaPlayer != null) {
+					mediaController.show();
+				}
+				return false;
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	
-		    	// Releasing first stops a clip that is still playing and drops its focus before
-		    	// the new request, so at most one player exists.
-		    	releasePlayer();
-		    	currentVerse = verses.get(position);
-		    	currentIndex = position;
-		    	// If focus is refused, nothing starts; the previous player was already released,
-		    	// so the screen stays silent.
-		    	int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-		        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-				    // A new touch listener replaces the old one on each granted tap; returning
-				    // false leaves scrolling and item clicks to the list.
-				    listView.setOnTouchListener(new View.OnTouchListener() {
-					    @Override
-					    public boolean onTouch(View v, MotionEvent event) {
-					    	if (mediaPlayer!= null) {
-							    mediaController.show();
-					    	}
-					        return false;
-					    }
-				    });
-
-		    		// create() returns an already prepared player, so start() can follow at once.
-		    		mediaPlayer = MediaPlayer.create(SureTin.this, currentVerse.getRawResId());
-		    		mediaPlayer.start();		 
-
-				    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					    @SuppressLint("ClickableViewAccessibility")
-					    public void onCompletion(MediaPlayer mp) {
-						    // Example: tapping position 6 plays that entry, then completion moves
-						    // to 7 and 8 from rawResIds; after 8 the index becomes 9, equal to the
-						    // size, and playback ends.
-						    currentIndex++;
-						    // reset() returns the same player to the idle state, which
-						    // setDataSource requires, so the listener and focus stay attached.
-						    mp.reset();
-						    if (currentIndex < verses.size()) {
-							    try {
-								    AssetFileDescriptor afd = getResources().openRawResourceFd(rawResIds[currentIndex]);
-								    if (afd != null) {
-									    // A raw resource is read through its descriptor with the
-									    // start offset and length; the descriptor can be closed
-									    // once the source is set.
-									    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-									    afd.close();
-									    // Preparation is synchronous here, so start() runs on a
-									    // ready player.
-									    mp.prepare();
-									    mp.start();
-								    }
-							    } catch (Exception e) {
-								    // On failure the message is shown and the player is left
-								    // reset, not released, and focus is kept.
-								    Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
-							    }
-					    	} else {
-						    	// Past the last verse, the player is released and focus is
-						    	// returned.
-						    	releasePlayer();
-						    }
-					    }
-				    });
-		        }
+		    	// Each tap begins a fresh run at the tapped entry.
+		    	startVerse(position);
 		    }
 		});
 
